The FOV non-uniformity correction fits one quadratic surface per channel to the mean intensity of every track with an intensity. The fit is plain least squares, so a handful of tracks far brighter or darker than their neighbours pull the whole surface towards them. That shifts the centre value and, through it, the correction factor of every track in the channel. The fit should ignore such outlying tracks, so that a few unusual tracks cannot distort the correction for all the others. Every track, outlier or not, must still receive a factor.

For each channel, the corrector collects the tracks of that channel whose MEAN_INT is not NaN. It starts the coefficient vector with only the first entry set, to the mean of those intensities, and hands everything to TwoDPolynomial with degree 2, which gives nine coefficients. The coefficients are then evaluated at the frame centre and at every track of the channel, and the ratio is clamped to [fovCorrLowerLimit, fovCorrUpperLimit]. Every track that is not NaN enters that single fit with equal weight, and nothing looks at how well each one agrees with the fitted surface.

That is the weakness. A least-squares surface is pulled by its largest residuals. Track intensities in a channel are not all alike: some tracks differ strongly from the bulk for physical reasons unrelated to illumination, such as particles of different energy or overlapping spots. The surface is meant to describe the illumination profile only. Such a track bends the surface, which changes both centreValue and every track value and so the factor of every other track. The clamping limits do not help here. They only cap extreme ratios and do nothing about a surface that is mildly wrong everywhere.

I want iterative outlier rejection around the existing fit. After fitting, I evaluate the surface at the fitted tracks with TwoDPolynomialFunction, exactly as the code already evaluates it at the channel tracks. I compute the residuals and their root mean square, and drop every track whose absolute residual exceeds REJECTION_THRESHOLD times that RMS, which is 3.0. Then I refit on the remaining tracks. This repeats until no track is dropped, until MAX_REJECTION_ITERATIONS (5) rounds have run, or until dropping would leave fewer points than there are coefficients. In that last case the previous coefficients are kept.

I use the RMS rather than a standard deviation around the mean residual. The polynomial contains a constant term, so the mean residual of a converged fit is close to zero anyway. The RMS is also the quantity the least-squares fit itself minimises.

I considered alternatives that the code suggests. Options live in FNTDoptions, and a threshold there would be nice, but this class cannot add fields to the option classes. OPTIM_PARAM already shows that fit tuning sits as constants here, so the threshold and iteration count follow that pattern. A weighted or robust loss such as Huber would also be possible. However, TwoDPolynomial takes plain x, y and value arrays, and rejection reuses it untouched, without changing how the optimiser is driven. I also keep the start vector as it is. Each refit starts again from the mean of the intensities that remain, which keeps the starting point near the data after bright tracks are gone.

To keep the loop readable, I move the start-vector construction and the TwoDPolynomial call into a small fitPolynomial method that takes an index set. A fitRobust method then runs the rejection loop and returns the final coefficients. In correct, the six lines that built the fit shrink to one call. The evaluation at centreX/centreY and at channelIndices stays exactly as it is, so every track of the channel still receives a factor: NaN-intensity tracks, as before, and now also rejected outliers. The comment that explains this must now mention rejected tracks too. The file header and the class Javadoc describe the fit and need a sentence about rejection.

An arithmetic bound matters for edge cases. If one track carries residual r among n fitted tracks, the RMS is at least |r|/√n, so |r| can never exceed √n times the RMS. With n at most 9, no track can ever exceed three RMS. Small channels are therefore never thinned, which fits the rule that at least nine points must remain for nine coefficients. A perfect fit gives RMS 0 and a limit of 0, every residual satisfies |r| ≤ 0, nothing is dropped, and the loop ends. An empty fit set behaves as before for the first fit. The residual array then has length zero, the RMS is NaN, no track passes the comparison, the kept count equals the current count of zero, and the loop ends immediately. So a channel without usable intensities does not gain a new failure mode. If the fitted values contain NaN, comparisons with NaN are false and all tracks would be dropped. The kept count then falls below nine and the loop stops with the last coefficients, so this case cannot empty the set either.

An example. Take a channel of 30 tracks where the surface fits the bulk with residuals of about ±10, so the RMS is around 10 and the limit is around 30 once the bulk dominates. Add three tracks at roughly 300 where the bulk reads 100. Today all 33 enter one fit, the surface rises around those three positions, and the tracks near them get factors that are too low. With the new lines, the first fit already shows those three tracks with residuals of well over a hundred against an RMS inflated to a few tens. They are dropped, the second fit sees only the 30 bulk tracks, and its RMS of about 10 rejects nothing further. The three bright tracks then get their factor from the clean surface, like everyone else. For a channel of only eight tracks, the bound above means the result is identical to today's.

Rejection only chooses which tracks shape the surface. The ratio centreValue/trackValues[i], the clamping with Math.max/Math.min and the constant limit columns are not touched. The FOV_CORR_FACTOR column still starts from its old values, so channels skipped because getIndices returns null keep their previous factors. When correctFOVnonUniformity is off, the constructor never calls correct, so the results stay identical. That is what the existing test asserts with assertArrayEquals.

A test should pin down three cases. First, a synthetic channel built from an exact quadratic with a few planted outliers should give the same factors as the same channel without the outliers, within the optimiser's tolerance. Second, the planted outlier tracks themselves should still receive finite factors inside the limits. Third, a channel with nine or fewer tracks should give exactly the factors the single fit gives. The TrackEvaluator path only constructs the corrector and reads getCorrectedResults, and both are unchanged.

The ArrayList import already exists, and the new methods use only ArrayIndexing, ArrayCalc, TwoDPolynomial and TwoDPolynomialFunction in the ways the class already calls them, plus Math. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Computes one FOV correction factor per track when correctFOVnonUniformity is set; otherwise
  * results stay untouched. For each channel, a quadratic 2D polynomial is fitted to intensity over
- * track position, then evaluated at the frame centre and at every track of that channel. The
+ * track position; tracks whose residual exceeds three times the RMS residual are dropped and the
+ * fit is repeated, a few times at most. The final surface is then evaluated at the frame centre
+ * and at every track of that channel, rejected ones included. The
  * constructor does all the work, so getCorrectedResults returns the same TrackResults object
  * whether or not it was corrected. Both clamping limits are also written as constant per-track
  * columns beside the factors.
@@ -22,7 +24,8 @@
 
 /**
  * Writes the FOV non-uniformity correction factor of each track: per channel, a 2D polynomial is fitted to
- * mean.int over the track position in its frame; factor = fit at the centre of the field / fit at the track,
+ * mean.int over the track position in its frame, with outlying tracks iteratively left out of the fit;
+ * factor = fit at the centre of the field / fit at the track,
  * kept within [fovCorrLowerLimit, fovCorrUpperLimit].
  */
 public class FOVnonUniformityCorrector {
@@ -32,6 +35,15 @@
      * Degree 2 in x and y gives (2+1)*(2+1) = 9 fit coefficients.
      */
     final int POLYNOMIAL_DEGREE = 2;
+    /**
+     * Tracks whose absolute residual exceeds this many RMS residuals are dropped from the next fit.
+     * With at most 9 fitted tracks no single residual can exceed 3 RMS, so small channels are never thinned.
+     */
+    final double REJECTION_THRESHOLD = 3.0;
+    /**
+     * Maximum number of refits after rejecting outliers.
+     */
+    final int MAX_REJECTION_ITERATIONS = 5;
     
     private final TrackResults results;
     
@@ -74,15 +86,11 @@
             ArrayList<Integer> fitList = new ArrayList<>();
             for(int i : channelIndices) if(!Double.isNaN(intensity[i])) fitList.add(i);
             int[] fitIndices = fitList.stream().mapToInt(Integer::intValue).toArray();
-            // Only the first coefficient starts nonzero, at the mean of the fitted intensities.
-            double[] start = new double[(degree+1)*(degree+1)];
-            start[0] = ArrayCalc.getMeanValue(ArrayIndexing.getSubArray(intensity, fitIndices));
-            TwoDPolynomial fit = new TwoDPolynomial(ArrayIndexing.getSubArray(x, fitIndices), ArrayIndexing.getSubArray(y, fitIndices),
-                    ArrayIndexing.getSubArray(intensity, fitIndices), degree, start, OPTIM_PARAM);
-            double[] coefficients = fit.doFit().getPoint().toArray();
+            // Outlying tracks are rejected iteratively so they cannot bend the surface for the others.
+            double[] coefficients = fitRobust(x, y, intensity, fitIndices, degree);
             double centreValue = new TwoDPolynomialFunction(centreX, centreY, degree).retMVF().value(coefficients)[0];
             // Evaluated at every track of the channel, including those left out of the fit, so
-            // tracks with NaN intensity still receive a factor.
+            // tracks with NaN intensity and rejected outliers still receive a factor.
             double[] trackValues = new TwoDPolynomialFunction(ArrayIndexing.getSubArray(x, channelIndices),
                     ArrayIndexing.getSubArray(y, channelIndices), degree).retMVF().value(coefficients);
             for(int i=0;i<channelIndices.length;i++){
@@ -98,4 +106,41 @@
         Arrays.fill(limit, upperLimit);
         results.setColumn(limit, TrackResults.FOV_UPPER_LIMIT);
     }
+    
+    /**
+     * Fits the polynomial to the given tracks, then repeatedly drops every track whose absolute residual
+     * exceeds REJECTION_THRESHOLD times the RMS residual and refits. Stops when nothing is dropped, after
+     * MAX_REJECTION_ITERATIONS refits, or when fewer tracks than coefficients would remain.
+     */
+    private double[] fitRobust(double[] x, double[] y, double[] intensity, int[] fitIndices, int degree){
+        int nCoefficients = (degree+1)*(degree+1);
+        int[] current = fitIndices;
+        double[] coefficients = fitPolynomial(x, y, intensity, current, degree);
+        for(int iteration=0;iteration<MAX_REJECTION_ITERATIONS;iteration++){
+            double[] fitted = new TwoDPolynomialFunction(ArrayIndexing.getSubArray(x, current),
+                    ArrayIndexing.getSubArray(y, current), degree).retMVF().value(coefficients);
+            double[] residuals = new double[current.length];
+            double sumSq = 0;
+            for(int i=0;i<current.length;i++){
+                residuals[i] = intensity[current[i]]-fitted[i];
+                sumSq += residuals[i]*residuals[i];
+            }
+            double rejectionLimit = REJECTION_THRESHOLD*Math.sqrt(sumSq/current.length);
+            ArrayList<Integer> keepList = new ArrayList<>();
+            for(int i=0;i<current.length;i++) if(Math.abs(residuals[i])<=rejectionLimit) keepList.add(current[i]);
+            if(keepList.size()==current.length || keepList.size()<nCoefficients) break;
+            current = keepList.stream().mapToInt(Integer::intValue).toArray();
+            coefficients = fitPolynomial(x, y, intensity, current, degree);
+        }
+        return coefficients;
+    }
+    
+    private double[] fitPolynomial(double[] x, double[] y, double[] intensity, int[] fitIndices, int degree){
+        // Only the first coefficient starts nonzero, at the mean of the fitted intensities.
+        double[] start = new double[(degree+1)*(degree+1)];
+        start[0] = ArrayCalc.getMeanValue(ArrayIndexing.getSubArray(intensity, fitIndices));
+        TwoDPolynomial fit = new TwoDPolynomial(ArrayIndexing.getSubArray(x, fitIndices), ArrayIndexing.getSubArray(y, fitIndices),
+                ArrayIndexing.getSubArray(intensity, fitIndices), degree, start, OPTIM_PARAM);
+        return fit.doFit().getPoint().toArray();
+    }
 }
